The push service reconnects badly in two ways. Each time the connection reports that it is down, another reconnect attempt is queued. A connection that reports the same failure more than once therefore fires several ConnectServer calls back to back instead of one. After onDestroy has cancelled the timer, a late "disconnected" report tries to schedule on that dead timer and throws instead of being ignored. The service should keep at most one reconnect waiting, drop it once the connection comes back up, and quietly stop reconnecting after it is destroyed.

Right now every ConnectState(false) goes straight into Connect(RECONNECT_DELAY), and Connect creates a fresh TimerTask each time and hands it to m_Timer.schedule. Nothing records that an attempt is already waiting. The comment in Connect says the calls never overlap, and that is true, because a Timer runs its tasks one after another on a single thread. It does not stop them from piling up, though.

Take a connection that reports false at time t and again at t + 500 ms for the same outage. That could be once from the failed connect and once from a lost-connection callback, which is probably what a client library does. Under the present lines two tasks are queued, one at t + 3000 and one at t + 3500, so ConnectServer runs twice. If the first of those attempts fails and reports false again, it queues yet another, and the second queued attempt runs anyway. The number of attempts in flight never shrinks back to one. I want a single pending attempt, so a second false report while one is already waiting does nothing.

The destroy path has a sharper problem. onDestroy calls m_Timer.cancel() and then DisConnectServer. After cancel, any call to m_Timer.schedule throws IllegalStateException. Two things can still reach Connect at that point. The first is a ConnectServer that is already running on the timer thread when cancel is called, because cancel does not stop a running task. If it fails and reports false, the schedule throws. The second is the disconnect itself, which probably reports false through ConnectState, and the same throw follows on whatever thread made the report. So a normal shutdown can end in an exception.

I keep two pieces of state on the service: the pending TimerTask, m_ConnectTask, and a flag, m_bDestroyed. Connect returns at once if the service is destroyed or a task is already pending. Otherwise it stores the new task and schedules it. When the task runs, it first checks under the service lock that it is still the pending task, then clears m_ConnectTask. After that it calls ConnectServer outside the lock. That order matters. A failure reported from inside ConnectServer finds no pending task and can schedule the next attempt. Holding the service lock only briefly also means an MQTT callback thread is never kept waiting on a network connect. Connect and ConnectState become synchronized methods. Adding synchronized to an implementation of an interface method is compatible, so MqttInterface is unaffected.

One alternative the code suggests is to call TimerTask.cancel() on the old task and always schedule a new one. That keeps pushing the attempt back by 3 s with every repeated report, so a connection that keeps reporting false would never actually retry. I prefer keeping the first pending attempt. Another alternative is catching IllegalStateException around schedule. That hides the symptom and leaves the real question, "are we shutting down?", unanswered. The flag answers it directly.

ConnectState(true) now also drops a pending attempt. If the link reports false and then true before the 3 s are up, the present code still runs ConnectServer on a connection that is already up. Cancelling the waiting task and clearing the field avoids that. The identity check in run covers the race where the task has already been taken off the queue when true arrives: it sees it is no longer the pending task and returns.

In onDestroy I set m_bDestroyed and clear m_ConnectTask under the lock before cancelling the timer. Any report that arrives after that, whether from a running ConnectServer or from DisConnectServer, returns early and never touches the cancelled timer. A pending task that somehow still fires also returns, because it no longer matches m_ConnectTask. The header describes "each false state schedules one more attempt", and the existing comment there only speaks of cancelling first, so both need new wording. The comment in Connect also has to say that attempts are collapsed, not merely non-overlapping. onCreate still calls Connect(0), and m_bDestroyed is false at that point, so the first attempt is scheduled as before. The m_strSingleID field, the static that MQTTConnection builds its client ID from, is untouched.

Edge cases: ConnectState(false) reported from inside ConnectServer on the timer thread takes the monitor afresh, because run has already released it, and its call into Connect re-enters the monitor on the same thread, which Java allows. A report arriving between destroy and the timer thread finishing its current task is ignored by the flag. The connection still gets its DisConnectServer call exactly once, as today.

A Robolectric test should build the service with create(), then call ConnectState(false) twice and check that only one task is queued. A spy on ConnectServer after waiting just over 3 s can show that, since Robolectric's scheduler does not drive a java.util.Timer. It should then call ConnectState(true) and check that no attempt runs after the delay. Finally it should destroy the service, call ConnectState(false) and expect no exception. Under the present lines that last call throws IllegalStateException from Timer.schedule.

@@ -2,8 +2,9 @@
  * An Android service that keeps one MQTTConnection and turns each arriving push into a
  * notification. onCreate stores the ANDROID_ID in a static field, registers the high-importance
  * "push" channel, then schedules the first ConnectServer on a daemon Timer. The connection answers
- * through ConnectState and PublishArrived, and each false state schedules one more attempt 3 s
- * later. onDestroy cancels the timer before disconnecting.
+ * through ConnectState and PublishArrived. A false state schedules an attempt 3 s later unless one
+ * is already pending, and a true state drops the pending one. onDestroy stops all scheduling
+ * before it cancels the timer and disconnects.
  */
 package com.beldevo.network;
 
@@ -28,6 +29,8 @@
 
     private MQTTConnection      m_MqttConnection  = null;
     private Timer               m_Timer           = new Timer(true);
+    private TimerTask           m_ConnectTask     = null;
+    private boolean             m_bDestroyed      = false;
     private int                 m_iNotifyID       = 0;
 
     @Override
@@ -40,21 +43,37 @@
         Connect(0);
     }
 
-    private void Connect(int iDelay) {
-        // Timer runs its tasks one at a time on a single thread, so ConnectServer calls scheduled
-        // by several reports never overlap.
-        m_Timer.schedule(new TimerTask() {
+    private synchronized void Connect(int iDelay) {
+        // Only one attempt is kept pending, so several false reports for the same failure still
+        // lead to a single ConnectServer call. Timer runs its tasks one at a time on a single
+        // thread, so attempts never overlap. After onDestroy the timer is cancelled, and
+        // scheduling on it would throw IllegalStateException.
+        if (m_bDestroyed || m_ConnectTask != null) {
+            return;
+        }
+        m_ConnectTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (PushMessageService.this) {
+                    if (m_ConnectTask != this) {
+                        return;
+                    }
+                    m_ConnectTask = null;
+                }
                 m_MqttConnection.ConnectServer();
             }
-        }, iDelay);
+        };
+        m_Timer.schedule(m_ConnectTask, iDelay);
     }
 
     @Override
-    public void ConnectState(boolean bConnected) {
+    public synchronized void ConnectState(boolean bConnected) {
         if (!bConnected) {
             Connect(RECONNECT_DELAY);
+        } else if (m_ConnectTask != null) {
+            // Already connected, so a waiting attempt would only call ConnectServer on a live link.
+            m_ConnectTask.cancel();
+            m_ConnectTask = null;
         }
     }
 
@@ -74,7 +93,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first keeps a pending reconnect from running after the disconnect.
+        // Marking the service destroyed first makes every later report, including one the
+        // disconnect itself may trigger, leave the cancelled timer alone. Cancelling the timer
+        // then keeps a pending reconnect from running after the disconnect.
+        synchronized (this) {
+            m_bDestroyed = true;
+            m_ConnectTask = null;
+        }
         m_Timer.cancel();
         m_MqttConnection.DisConnectServer();
         super.onDestroy();
